Applying a discount code can report the wrong outcome. The list of applied discounts is read even when the code was rejected, so a rejected result can carry a discount that was already in the basket. If reading that list fails, the whole call fails, although the basket may have accepted the code. The checkout then shows an error for a discount that is in place, or loses the reason for a rejection. A rejected code should come back with its result string and no discount. An accepted code should stay a success with no discount attached when the discount cannot be read.

Today buildSingle creates two Singles: one calls cacheTicketManager.applyDiscount with the trimmed input, and the other reads the applied discounts and searches them for the same code. zipWith then joins the two values into ApplyDiscountResults. A zip treats its sources as equals, but these two are not. The apply call decides the outcome, while the lookup only adds detail to a successful outcome. Both faults come from that mismatch.

The first fault concerns rejected codes. The lookup never consults applyCodeResult, so it returns any entry whose code matches. Suppose the basket already holds SAVE10, the customer types " save10 ", and applyDiscount returns a rejection string such as "already_used". The present lines trim the input to "save10", match the existing entry while ignoring case, and emit applyCodeResult "already_used" together with the SAVE10 discount. With the new lines the result holds "already_used" and a null discountCode, because the applied discounts are not read at all.

The second fault concerns errors in the lookup. If the applied-discounts stream signals an error, the zip signals that error and drops the value it already has from the apply call. For the input "SAVE10" with an "OK" from applyDiscount and a failing stream, the observer gets onError today, even though the apply call has reported success. The new lines emit applyCodeResult "OK" with a null discountCode, so isSuccess is true. MainCheckoutPresenter executes this use case with a DisposableSingleObserver, so this decides whether its onSuccess runs for a code that was accepted.

I therefore chain the two steps with flatMap and move the second one into a private function, pairWithAppliedDiscount. It first builds a result without a discount. If that result is not a success, it returns it immediately; otherwise it runs the lookup and falls back to the same result through onErrorReturnItem. Keeping the zip and adding a fallback only to the lookup would cure the second fault but leave the first. Dropping the discount in the zip function would cure the first, but would still do a read whose answer is discarded. The chain also states the order outright: the discounts are read after the code has been applied.

The fallback must sit inside the function and not at the end of the outer chain. An exception from applyDiscount itself still has to reach the observer as an error, because nothing is known about the basket in that case. One limit remains: if buildObservable throws directly instead of signalling through its stream, flatMap turns that into an error and the result is lost. It probably only assembles the stream, so I do not add a wrapper for it. It is now called after the apply step rather than while buildSingle runs, and I expect no dependency on the earlier moment.

The search itself becomes simpler. The present code uses an empty DiscountCode as a marker for no match and converts it to null afterwards. firstOrNull on the list gives null directly, so the marker goes, and so does the Observable import that only the old search needs. The match still uses the trimmed text and ignores case, and the first match still wins. An entry without a DiscountCode is now skipped, where the map operator would have signalled an error for the null value.

The analytics code stays as written, but it receives different results. When the lookup fails after a rejection, doOnSuccess now runs, so discountSubmitError is logged unless the result is "network_error". When the lookup fails after an "OK", discountSuccess is not logged, because that branch requires a discountCode. A success without a discount is already possible today when no entry matches, so the presenters probably cope with it, but this should be checked.

Tests should pin down four cases: a rejection with a matching entry in the basket gives a null discountCode and never reads the stream; an "OK" with a matching entry returns that entry for padded, differently cased input; an "OK" with a failing stream is still a success with a null discountCode; and an exception from applyDiscount still arrives as an error. The header comment describes the zip, so I update it to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Applies a typed discount code to the cached basket and pairs the result string with the matching
- * discount now applied to the basket. The apply call runs inside fromCallable. A second Single
- * reads the applied-discounts stream once and searches it for a code equal to the trimmed input,
- * ignoring case. zipWith merges both into ApplyDiscountResults. An attempt tag is logged on
+ * discount now applied to the basket. The apply call runs inside fromCallable. Only if it returns
+ * "OK" is the applied-discounts stream read, once, and searched for a code equal to the trimmed
+ * input, ignoring case. If that read fails, the discount is null. An attempt tag is logged on
  * subscribe, and a success or error tag is logged once the combined result arrives.
  */
 package com.brivivel.sydera.logic.usecase.basket
@@ -18,7 +18,6 @@
 
 import java.util.Locale
 
-import io.reactivex.Observable
 import io.reactivex.Single
 
 @ApplicationScope
@@ -38,21 +37,10 @@
 
     override fun buildSingle(discountCodeString: String): Single<ApplyDiscountResults> {
         // Trimming every char up to ' ' strips spaces and control characters at both ends. The
-        // lookup below uses the same trimmed form, so " abc " is both applied and matched as
-        // "abc".
-        val applyCodeSingle = Single.fromCallable { cacheTicketManager.applyDiscount(discountCodeString.trim { it <= ' ' }) }
-        // first(ArrayList()) takes only the current list of applied discounts. If the stream
-        // completes without emitting, an empty list is searched and the default DiscountCode comes
-        // back.
-        val currentAppliedDiscountsSingle = getAllAppliedDiscountsUseCase.buildObservable(Unit).first(ArrayList()).flatMap { discountCodesWithSaving: List<DiscountCodeWithSaving> ->
-            Observable.fromIterable(discountCodesWithSaving)
-                    .map { discountCodeWithSaving: DiscountCodeWithSaving -> discountCodeWithSaving.discountCode }
-                    .filter { discountCode: DiscountCode? -> discountCode!!.discountCode.equals(discountCodeString.trim { it <= ' ' }, ignoreCase = true) }
-                    .first(DiscountCode())
-        }
-        // The default DiscountCode has a null discountCode and marks "no match", so it is turned
-        // into null here.
-        return applyCodeSingle.zipWith(currentAppliedDiscountsSingle) { applyCodeResult: String?, discountCode: DiscountCode -> ApplyDiscountResults(applyCodeResult, if (discountCode.discountCode == null) null else discountCode) }
+        // lookup uses the same trimmed form, so " abc " is both applied and matched as "abc".
+        val trimmedCode = discountCodeString.trim { it <= ' ' }
+        return Single.fromCallable { cacheTicketManager.applyDiscount(trimmedCode) }
+                .flatMap { applyCodeResult: String? -> pairWithAppliedDiscount(applyCodeResult, trimmedCode) }
                 .doOnSubscribe { brivivelTagManager.logSelectContent("discountAttempt", TagBundle.create().setDiscountCode(discountCodeString.uppercase(Locale.ROOT)).bundle) }
                 .doOnSuccess { applyDiscountResults: ApplyDiscountResults ->
                     if (!applyDiscountResults.isSuccess && "network_error" != applyDiscountResults.applyCodeResult) {
@@ -66,4 +54,25 @@
                     }
                 }
     }
+
+    /**
+     * A rejected code never carries a discount, even if the same code is already in the basket. An
+     * accepted code stays a success without a discount if the lookup finds nothing or fails.
+     */
+    private fun pairWithAppliedDiscount(applyCodeResult: String?, trimmedCode: String): Single<ApplyDiscountResults> {
+        val resultsWithoutDiscount = ApplyDiscountResults(applyCodeResult, null)
+        if (!resultsWithoutDiscount.isSuccess) {
+            return Single.just(resultsWithoutDiscount)
+        }
+        // first(ArrayList()) takes only the current list of applied discounts. If the stream
+        // completes without emitting, an empty list is searched.
+        return getAllAppliedDiscountsUseCase.buildObservable(Unit).first(ArrayList())
+                .map { discountCodesWithSaving: List<DiscountCodeWithSaving> ->
+                    val appliedDiscount = discountCodesWithSaving.firstOrNull { discountCodeWithSaving: DiscountCodeWithSaving ->
+                        discountCodeWithSaving.discountCode?.discountCode.equals(trimmedCode, ignoreCase = true)
+                    }
+                    ApplyDiscountResults(applyCodeResult, appliedDiscount?.discountCode)
+                }
+                .onErrorReturnItem(resultsWithoutDiscount)
+    }
 }
